When a feedback option is selected or deselected, this adapter only offers a refresh of the whole chip list. Handing the list over again rebinds every chip, including its text and click handler, although only the selected look of one or two has changed. Callers should be able to ask for just the selected look to be redrawn, for a single chip or for all of them, after changing isSelect on entries already in the list. Texts and tap handling should stay untouched by that. Existing setData and click listener behaviour must remain as it is.

The adapter draws each chip from FeedBackInfo.isSelect, but by its own description it never changes that value. On a tap it passes the view and the position to OnItemClickListener and leaves the rest to the listener. The popups that use the adapter create it, hand it a list through setData and install such a listener, so the code that flips isSelect probably lives there. What is missing is a way for that code to say that only the selection has moved.

Today the adapter's own answer is setData, which ends in notifyDataSetChanged. That declares everything stale, so each chip on screen goes through the complete bind: setText, a background lookup, setSelected and a fresh click listener. For a toggle, only the background and the selected flag are really out of date. A caller can also use the inherited notifyItemChanged(position), but that still leads to the complete bind, and with the default item animator a plain change may cross-fade the chip between two holders, which is a poor effect for a simple tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads when the existing holder is updated. I use one private marker object, PAYLOAD_SELECT, and two public entry points, refreshSelection() for the whole list and refreshSelection(int position) for one chip. With a payload present, the default animator also reuses the same holder, so the chip changes in place.

I consider having the adapter toggle isSelect itself on a tap, and decide against it. Whether the options are single choice or multiple choice is a decision for the listener, and the class description promises that the adapter leaves the flag alone. Redrawing automatically after onItemClick returns is also tempting, but a listener may change the flag later, or not at all, so an explicit request is clearer. A DiffUtil comparison does not fit either: if entries are modified in place, the old and new lists hold the same objects, and a comparison of isSelect finds no difference.

The selection drawing has to be shared between the complete bind and the light one, otherwise the two could drift apart. I move it into bindSelection, which picks common_stroke_radius_4dp_eafoff_shape when isSelect is true and common_stroke_radius_4dp_dcdcdc_shape otherwise, then sets the selected flag from the same value. The complete bind calls it straight after setText, so a recycled chip still gets both pieces of state every time.

Take a list of five entries, all unselected, where a listener sets isSelect to true on the entry at position 1. Calling setData with that same list today invalidates all five, and every chip on screen gets its text, background, flag and listener again. With refreshSelection(1), the chip at position 1, if it is on screen, is bound with a payload list holding just PAYLOAD_SELECT; it receives the eafoff background and setSelected(true), while the other four are not notified. For single choice, where position 3 was selected before and is now cleared, the listener can call refreshSelection() once, and both chips end up right without any text being set.

The payload list needs careful reading. It is empty on a first bind, for a recycled holder, or when a full refresh is merged with a selection refresh, and in those cases the complete bind must run. It could also contain a payload that some other code passes to the public notify methods. I therefore take the light path only when the list is non-empty and every element is PAYLOAD_SELECT; anything else goes to super, which forwards to the two-argument bind. An empty list or a foreign payload thus gets the same complete bind as now.

A null entry also goes through super, where the existing null check binds nothing, so the light path never dereferences it. An absent list is harmless too: getItemCount returns 0, so refreshSelection() asks for a range of zero items and no bind follows. Chips that are off screen need no special care, because they read the current isSelect when they are bound again.

The click listener captures the position from its last complete bind. A selection refresh moves no items, so that position is still right after the light path. The limit is that the light path does not read names again: if a name changes, or the list is swapped, setData remains the right call, and I say so in the method comment. The class description also needs to mention the lighter refresh and who is responsible for asking for it. Neither setData nor setOnItemClickListener changes, so current callers keep what they have.

A test should bind a holder completely, change both the name and isSelect on its entry, and then bind with only the selection payload: the selected flag must follow and the text must stay as it was. The same holder bound with an empty payload list must show the new name, and so must one bound with a foreign object beside the marker. A null entry bound with the marker must pass without an exception. An adapter observer can confirm that refreshSelection(1) reports one item at position 1, and that setData still reports a full change.

@@ -15,14 +15,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows feedback options as selectable text chips, each drawn with one of two stroked backgrounds
- * according to FeedBackInfo.isSelect. setData swaps the list and refreshes every row. Taps pass
- * the view and position to the shared OnItemClickListener, and the adapter never changes isSelect
- * itself.
+ * according to FeedBackInfo.isSelect. setData swaps the list and refreshes every row, while
+ * refreshSelection redraws only the selected look of entries already in the list. Taps pass the
+ * view and position to the shared OnItemClickListener, and the adapter never changes isSelect
+ * itself, so whoever changes it also asks for the refresh.
  */
 public class QuestionFeedBackAdapter extends RecyclerView.Adapter<QuestionFeedBackAdapter.FeedBackViewHolder> {
+
+    //只刷新选中状态的标记
+    private static final Object PAYLOAD_SELECT = new Object();
 
     //数据
     private ArrayList<FeedBackInfo> feedBackList;
@@ -42,16 +47,8 @@
         // A null entry binds nothing, so the holder keeps whatever it showed before.
         if (null != info) {
             holder.textView.setText(info.getName());
-            // The background and the selected flag are set on every bind from the same isSelect
-            // value, so recycled chips match their current entry.
-            if (info.isSelect()) {
-                holder.textView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
-                        R.drawable.common_stroke_radius_4dp_eafoff_shape));
-            } else {
-                holder.textView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
-                        R.drawable.common_stroke_radius_4dp_dcdcdc_shape));
-            }
-            holder.textView.setSelected(info.isSelect());
+            // The selected look is drawn on every bind, so recycled chips match their current entry.
+            bindSelection(holder, info);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +60,30 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedBackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECT;
+        }
+        final FeedBackInfo info = feedBackList.get(position);
+        if (selectionOnly && null != info) {
+            // The text and the click listener stay as the last full bind left them.
+            bindSelection(holder, info);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the background and the selected flag from the same isSelect value.
+    private void bindSelection(FeedBackViewHolder holder, FeedBackInfo info) {
+        int background = info.isSelect() ? R.drawable.common_stroke_radius_4dp_eafoff_shape
+                : R.drawable.common_stroke_radius_4dp_dcdcdc_shape;
+        holder.textView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), background));
+        holder.textView.setSelected(info.isSelect());
     }
 
     @Override
@@ -85,6 +106,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selected look of every chip after isSelect has changed on entries of the current
+     * list. Names are not read again; use setData when they or the list itself change.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Same as {@link #refreshSelection()}, for the chip at one position only.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
